When the reward video fails to load after the user taps confirm on the clean-result screen, the callback only closes the pending request. Nothing leads the user on, so a confirm tap that was waiting for the ad can leave them sitting on the result screen. When the ad closes normally, the screen finishes and the app moves to the main screen. I want the option to treat a failed load for a pending tap the same way as a closed ad. Failures with nothing pending must change nothing, and existing callers must keep today's behaviour unless they opt in.

Today the callback handles three events for a single load. On `onAdReady`, it shows the ad through `rewardVideoAd.requestAd` only while `CommCleanResultFragment.isRewardPending` is true for the fragment, and then calls `finishRewardRequest`. On `onAdClosed`, it reads `listener.fragment.getActivity()`. If that is non-null, it finishes the activity, posts a sticky `BusEvent` carrying 272, and starts `MainActivity` with the boolean extra `intent_key_disable_paper`, unless `MainDetailFragmentHelper` reports the activity alive. On `onAdError`, after the base handling, it calls `finishRewardRequest` and stops there.

The gap sits in that last path. The confirm click in `ResultClickListener.onClick` marks a reward pending and starts the load, and the user is then waiting for something to happen. If the ad is ready and later closes, the close handling moves them on. If the load fails, the request is finished, but nothing in this class finishes the activity, posts the bus event or opens the main screen. Whether the user sees anything further depends entirely on other code, and from this callback's side the tap simply ends.

I do not want to force a new behaviour on every use. The only construction site in the program is `new AdStateCallback(this)` in the click listener, and it has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new flag is a final field set once in the constructor, in the same way as `listener`. When it is false, `onAdError` does precisely what it does today.

The exit steps themselves should not be written twice. The block in `onAdClosed` that starts at `if (activity != null)` is the complete "leave the result screen" sequence: finish, sticky post, the alive check, and the Intent with its extra. I split `onAdClosed` at that point. The method now ends with a call to a new private method that receives the activity, and that method's body is the existing block, unchanged. This keeps the order of finish, post and check exactly as it is. The extra key and the event number 272 stay in one place, so a later change to either cannot drift between the two paths.

I considered a second approach: having `onAdError` somehow reuse the close path by calling `onAdClosed` directly. That would also run `super.onAdClosed` from inside an error callback, and the base class would then see a close for an ad that never opened. Calling the extracted method avoids that. The base class only ever receives the event that actually happened.

Inside `onAdError`, the order matters. `finishRewardRequest` probably clears the pending mark that `onAdReady` checks, because that is the pairing the comments describe. So I read `isRewardPending` first, before finishing the request, and keep the result in a local. Then I finish the request exactly where it is finished now. Only after that do I decide whether to leave the screen, so the fragment's request state is already closed when the activity is finished and the main screen is started.

The condition for leaving is the flag and the pending result together. A failure with no pending reward still does nothing beyond finishing the request. That covers a load that fails while no click is waiting, perhaps a pre-request, and navigating away from a screen the user is still reading would be wrong there. The doc comment on `onAdError` and the header comment both say today that a load error shows nothing and only finishes the request, so both need rewording to describe the opt-in case.

The activity is read at the moment of the error, not captured earlier, in the same way `onAdClosed` reads it after its base handling. If the fragment has already detached, `getActivity()` returns null. The extracted method keeps the existing `activity != null` check, so a detached fragment leads to no finish, no bus event and no launch on either path, which matches what the `onAdClosed` doc comment promises.

One comment inside the moved block needs care. It justifies `listener.fragment.startActivity` by pointing at the non-null `getActivity()` result "earlier in this same call". After the split, that read happens in the calling callback rather than in the method that holds the comment. The reasoning still holds, because both callers read it in the same callback invocation just before the call. I reword the comment to say so, rather than leave it describing a read that is no longer in its own method.

Here is an example. A click marks a reward pending, and the load then reports an error while the fragment is attached and `isActivityAlive` returns false. With the present lines, `super.onAdError` runs, `finishRewardRequest` runs, and the method returns, so the activity stays open and no event with 272 is posted. With the new lines and a callback built through the one-argument constructor, the result is identical. With the flag set to true, the same run finishes the activity, posts the sticky event with 272, and starts `MainActivity` carrying `intent_key_disable_paper` set to true, exactly as a closed ad would.

A second example shows the guard. The flag is true but nothing is pending when the error arrives. The local read gives false, so after `finishRewardRequest` the method returns, just as today. If instead something is pending but `isActivityAlive` reports true, the activity is finished and the event posted, but no Intent is created. That is the same skip the close path already makes.

The `FeatureFlags.enabled` blocks travel with the code they surround. The ones that sat inside the `if (activity != null)` block move with it into the new method and still run in the same order. Those before and after the error handling in `onAdError` are untouched. None of their results feed the flow, so their position does not affect what the user sees.

A test should cover several cases. A callback built with the one-argument constructor must never finish the activity or post the event on error. With the flag on, a pending error must produce the finish, the sticky post and the launch in that order, and the pending read must happen before `finishRewardRequest`. With the flag on, an error with nothing pending must do nothing beyond finishing the request. A detached fragment must do nothing in either callback. The existing close behaviour must stay as it is, including the skip when the helper reports the main activity alive.

@@ -2,7 +2,9 @@
  * Handles the lifecycle of a reward video ad for the ResultClickListener that created it, and
  * reaches the clean-result fragment through listener.fragment. When an ad reports ready, it is
  * shown only while the fragment has a reward marked pending, and the request is then finished. A
- * load error finishes the request without showing anything. When the ad closes, the fragment's
+ * load error finishes the request without showing anything; if the callback was created with
+ * leaveOnError and a reward was pending, it then leaves the result screen exactly as a closed ad
+ * does. When the ad closes, the fragment's
  * host activity is finished, a sticky bus event is posted, and MainActivity is started unless
  * MainDetailFragmentHelper reports it alive. Each FeatureFlags.enabled block makes static calls
  * whose results are discarded, so none of them feed the ad flow.
@@ -75,10 +77,26 @@
     final ResultClickListener listener;
 
     /**
+     * When true, a load error for a click that still had a reward pending leaves the result screen
+     * the same way a closed ad does. Assigned once in the constructor; false for the one-argument
+     * form.
+     */
+    final boolean leaveOnError;
+
+    /**
+     * Keeps the original error behaviour: a failed load only finishes the request and the user
+     * stays on the result screen.
+     */
+    AdStateCallback(ResultClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
      * Stores the listener without checking it, so a null listener would fail only later, at the
-     * first callback's listener.fragment access.
-     */
-    AdStateCallback(ResultClickListener listener) {
+     * first callback's listener.fragment access. leaveOnError chooses whether a failed load for a
+     * pending click still leads on to the main screen.
+     */
+    AdStateCallback(ResultClickListener listener, boolean leaveOnError) {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.check();
             CoreProbe.check();
@@ -89,6 +107,7 @@
             SystemInfoProbe.probe();
         }
         this.listener = listener;
+        this.leaveOnError = leaveOnError;
         if (FeatureFlags.enabled) {
             DecoyUtils.check();
             StringProbe.probe();
@@ -133,6 +152,15 @@
             SystemChecks.probe();
             SystemProbe.probe();
         }
+        leaveResultScreen(activity);
+    }
+
+    /**
+     * Finishes the given activity, posts the sticky bus event and, unless the main activity is
+     * reported alive, starts MainActivity. Used by onAdClosed and, when leaveOnError is set, by
+     * onAdError. A null activity means the fragment is detached, and then nothing happens.
+     */
+    private void leaveResultScreen(final Activity activity) {
         if (activity != null) {
             // finish() only asks the framework to close the activity, so the rest of this block
             // still runs in the same call and still uses this activity as the Intent's context.
@@ -206,8 +234,8 @@
                     DecoyUtils.probe();
                 }
                 // Launched through the fragment. Fragment.startActivity throws if the fragment is
-                // not attached, and the non-null getActivity() result earlier in this same call
-                // shows it was attached.
+                // not attached; both callers pass the getActivity() result read earlier in the
+                // same callback, so a non-null value shows it was attached.
                 this.listener.fragment.startActivity(intent);
                 if (FeatureFlags.enabled) {
                     DeviceProbe.check();
@@ -300,7 +328,9 @@
     }
 
     /**
-     * A failed load shows nothing.
+     * A failed load shows nothing. With leaveOnError set and a reward pending at the time of the
+     * error, the result screen is then left as after a closed ad; otherwise only the request is
+     * finished.
      */
     @Override
     public void onAdError(final AdLoadError adLoadError, final AdTraceInfo adTraceInfo) {
@@ -327,9 +357,19 @@
             ConstantProbe.probe();
             DecoyUtils.warm();
         }
+        // Read before the request is finished, since finishing it is expected to clear the pending
+        // mark that the click set.
+        final boolean rewardPending = CommCleanResultFragment.isRewardPending(this.listener.fragment);
         // Called whether or not a reward was pending, and always after the base error handling, in
         // the same order onAdReady uses.
         CommCleanResultFragment.finishRewardRequest(this.listener.fragment);
+        // Only a click that was waiting for this load leads on. A failure with nothing pending, and
+        // every failure when leaveOnError is false, ends here as before.
+        if (this.leaveOnError && rewardPending) {
+            // Read now rather than at request time, matching onAdClosed; a detached fragment
+            // yields null and nothing further happens.
+            leaveResultScreen(this.listener.fragment.getActivity());
+        }
         if (FeatureFlags.enabled) {
             ClockProbe.scan();
             EnvironmentProbe.scan();
